The month grid reads its selected month only when a cell is bound. If code assigns a new `selectedIndex`, the old month keeps its highlight and the new one stays plain until something rebinds both cells, so every caller has to arrange that refresh itself.

Please let callers move or clear the selection in one step, with the grid updating on its own. Only the cells whose selected state changes should be refreshed, and their text and click handling should not be set up again. Assigning `selectedIndex` directly must keep working exactly as it does now.

`selectedIndex` is a plain `var`, and the adapter compares it with the position only inside `onBindViewHolder`. Assigning it therefore changes a field and nothing on screen. The header comment says as much: a state change appears once the cell is rebound. The caller is left to work out which cells went stale, which means remembering the previous index as well as the new one, or else refreshing the whole grid for a change that touches two cells at most.

Take a grid that opens in May, so `selectedIndex` is 4, and a caller that wants July, index 6. With the present lines, `selectedIndex = 6` leaves cell 4 drawn as selected and cell 6 drawn as unselected until both are bound again. With the new `selectMonth(6)`, the adapter stores 6 and calls `notifyItemChanged` for 4 and for 6, so the next layout pass clears one highlight and sets the other. `selectMonth(null)` after that refreshes only cell 6 and leaves no month selected.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because the property is public and existing code may assign it at any moment, including while the `RecyclerView` computes a layout, when `notifyItemChanged` is not allowed. `CalendarPickerDialog` holds a `MonthAdapter`, and `MonthAdapterClickListener` keeps a reference to one, so either of them probably touches this state and follows it with a refresh of its own. A separate method leaves plain assignment silent, as it is today, and callers can switch when it suits them.

A bare `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator usually cross-fades between two holders for such a change. That is a lot for a highlight. I pass a payload instead, which lets `RecyclerView` reuse the same holder, and override the three-argument `onBindViewHolder` to handle it. When every payload is the selection marker, only `isSelected` on `root` and `dateText` is set. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. The two `isSelected` assignments move into a small `bindSelection` helper, so that the full and the partial bind cannot drift apart.

Skipping the click listener in the partial bind is safe. The listener is created with the cell's position, and a selection change does not move any cell, so the one attached by the last full bind still carries the right position.

A few inputs need care. Selecting the index that is already selected returns early, because no cell changes. An index outside the range, such as -1, is stored just as a direct assignment would store it, but it is filtered out before notifying, so no invalid position reaches `notifyItemChanged`, while the previously selected cell is still cleared. The method does not consult `dateValidator` and does not invoke `onItemClickListener`; selection and validity are independent states in the present bind, and I keep them so. One limit remains: if someone assigns `selectedIndex` directly without rebinding and then calls `selectMonth`, the cell from before that assignment stays stale, since the adapter only knows the last stored value. The header comment should therefore keep its warning and name the new method as the exception for the selection.

A test should register an `AdapterDataObserver`, move the selection from 4 to 6, and expect change notifications for exactly those two positions, each with a payload. It should also cover null, a repeated index and -1, and check that assigning `selectedIndex` directly still notifies nobody. A separate test on a bound holder should confirm that a selection payload changes `isSelected` on both views and leaves the text alone, while an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Renders one cell per entry in monthNames, uppercased, and sets each cell's state from three
  * inputs. dateValidator sets activated, selectedIndex sets selected, and the hoveredItem value
  * sets hovered. These states are read only at bind time, so a change appears once the cell is
- * rebound. Clicks go to MonthAdapterClickListener along with the cell's position.
+ * rebound. selectMonth is the exception: it moves the selection and refreshes the affected cells.
+ * Clicks go to MonthAdapterClickListener along with the cell's position.
  */
 package com.nordavo.app.features.torralix.datepicker
 
@@ -29,6 +30,19 @@
     var selectedIndex: Int? = Calendar.getInstance().get(Calendar.MONTH)
     var hoveredItem: MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * Moves the selection to [index], or clears it when null, and refreshes only the cells whose
+     * selected state changes. Assigning [selectedIndex] directly does not refresh anything.
+     */
+    fun selectMonth(index: Int?) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        listOfNotNull(previous, index)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int {
         return monthNames.size
     }
@@ -38,14 +52,30 @@
             // Locale.ROOT keeps the uppercasing independent of the device locale.
             dateText.text = monthNames[position].uppercase(Locale.ROOT)
             root.isActivated = dateValidator(position)
-            root.isSelected = selectedIndex == position
+            bindSelection(this, position)
             root.isHovered = hoveredItem.value == position
             dateText.isActivated = dateValidator(position)
-            dateText.isSelected = selectedIndex == position
             dateText.isHovered = hoveredItem.value == position
         }
         holder.itemView.setOnClickListener(MonthAdapterClickListener(this, position))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as MonthViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: DatePickerItemBinding, position: Int) {
+        binding.root.isSelected = selectedIndex == position
+        binding.dateText.isSelected = selectedIndex == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +90,8 @@
 
     inner class MonthViewHolder(val binding:
                                 DatePickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
